The master ranking list keeps two copies of its page-loading code: the initial load and pull-to-refresh use one, and load-more uses a copy of the whole request and row-building code. Any change to the request or to how rows are built has to be made twice.

The copies also interfere with each other. A load-more answered after a refresh appends an old page to the fresh list, or on failure pushes the page number below 1. A load-more fired during a refresh can leave a gap in the pages.

One loading path is wanted, where a reload always wins over earlier requests.

Today the fragment fetches pages in two places. `loadFirstPage` sets `page` to 1, builds the request parameters and sends the request. Its `onSuccess` clears `items`, converts every `MncgMasterListItem` into a `MasterItem`, notifies the adapter, toggles the empty panel and sets the has-more flag. The load-more callback inside `initView` increments `page` and then repeats all of that almost line for line. The only differences are that it does not clear `items`, and that its `onFailure` undoes the increment with `page--`. That is roughly a hundred lines copied, and the row conversion alone has fourteen field assignments that must stay identical in both places.

The duplication is not the only problem. The two paths share `page` and `items` but know nothing about each other. Suppose the list shows pages 1 and 2 and `page` is 2. Load-more fires, so `page` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls to refresh: `page` goes back to 1 and page 1 is requested. If the refresh answers first, `items` holds the 20 fresh rows of page 1. Then the page-3 answer arrives and the load-more `onSuccess` appends 20 page-3 rows after them. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up in the order 1, 3, 2.

If the page-3 request fails instead, its `onFailure` runs `page--` on a value the refresh has already reset to 1. `page` becomes 0, and the next load-more asks for page 1 again, which duplicates the first twenty rows.

The reverse race exists too. During a pending refresh, `page` is already 1. A load-more raises it to 2 and requests page 2, and what happens next depends on which answer comes first. If the page-2 answer wins, it is appended to the old rows and then thrown away when the refresh clears `items`. `page` stays 2, so the next load-more asks for page 3 and page 2 never appears.

I want one request method, `loadPage(int requestedPage)`. It builds the parameters with `requestedPage` as the "Page" value and owns the request and both callbacks. Page 1 means replace, so `onSuccess` clears `items` only when `requestedPage == 1`. Any other page appends. In `onFailure`, page 1 leaves `page` alone, which matches today's first-page failure. Any other page runs `page--`, which matches today's load-more failure.

Can `requestedPage` be 1 from load-more? No. `page` starts at 1, load-more increments it before calling, and `page--` only ever follows a load-more that raised it to at least 2. So a load-more request is always for page 2 or later, and "page 1" means exactly "this came from `loadFirstPage`".

`loadFirstPage` then becomes a short entry point: reset `page`, mark the reload and call `loadPage(page)`. The load-more listener shrinks to `page++` followed by `loadPage(page)`. The request URL, "masterType" 7, "zoneid" "112" and "Pagesize" 20 are written once and stay exactly as they are, so the server sees the same requests. The progress view is still shown in `onStart` and hidden in `onFinish` for every request. Those two callbacks are not guarded, so each show still pairs with a hide.

For the races I add an `int generation` that only `loadFirstPage` raises, before it calls `loadPage`. `loadPage` copies the current value into a final local when the request is made. Both `onSuccess` and `onFailure` return at once when that copy no longer equals `generation`. Such a response belongs to a request started before the latest reload, so it must not touch `items`, `page`, the empty panel or the list's loading state.

Load-more requests do not raise the counter. A load-more answer is therefore still current unless a reload started after it. A reload answer is stale only when a newer reload exists, for example after two quick pulls. In that case the older answer is dropped, even if it arrives last, and can no longer overwrite the newer list.

I considered the other obvious fix: cancelling requests or clearing `items` before sending the reload. `HttpRequester` is used here only through `request`, and I have no cancel call to rely on. Clearing early would also throw away what the existing comment keeps on purpose, namely that the old rows stay visible until the new page arrives. Ignoring stale answers costs one comparison and needs nothing outside the fragment.

The generation check does not cover a load-more that starts while a reload is still pending. Its answer would count as current. So I add a `boolean reloading`. It is set in `loadFirstPage` and cleared by the current reload's `onSuccess` or `onFailure`. While it is set, the load-more listener returns before touching `page`.

I do not call `finishLoading` in that early return. The pending reload calls `finishLoading` in either of its callbacks, and that probably resets the footer as well, since both paths use that one call today. Calling it early might end the pull-to-refresh indicator before the reload has answered. A stale answer also skips `finishLoading` for the same reason: a newer reload is in flight and will finish the loading state itself.

With the new lines, the first scenario plays out differently. The refresh raises `generation` from, say, 0 to 1, requests page 1, clears `items` to 20 fresh rows and leaves `page` at 1. The page-3 answer still carries generation 0, so it is ignored whether it succeeds or fails. The next load-more asks for page 2, and the list reads 1, 2.

In the second scenario, the load-more listener sees `reloading` set and returns with `page` still 1. The reload lands, clears the flag and sets has-more. The next load-more asks for page 2. When no refresh is involved, everything behaves as before: page 1 replaces, pages 2, 3 and so on append, and a failed page 3 leaves `page` at 2 so the retry asks for 3.

Several comments need updating. The `loadFirstPage` doc says its success path copies load-more's and differs only in the clear and the page number. That is no longer true, so that doc now describes the reset and the superseding. The new method gets its own doc. The `page` field doc gains the exception for a reload that resets it meanwhile. The first-page comment about clearing becomes conditional. The comment on appending rows now says where rows go for page 1 and for later pages.

The comments in the deleted load-more copy repeat what the shared code already does, so they go with it. The header comment still describes refresh and load-more correctly and needs no change. `MncgGsbTotalFrag(ProgressHost)` stays as it is, so constructing the fragment with `new MncgGsbTotalFrag(this)` keeps working. `loadFirstPage` keeps its name and signature.

A test should pin down four things. A load-more answer that arrives after a refresh was started leaves `items` equal to the refresh's rows and `page` at 1, on both success and failure. A load-more fired while a reload is pending does not change `page` and sends no request. Of two back-to-back reloads, only the second one's rows remain, whatever order the answers come in. Plain paging still appends pages in order and still rolls `page` back by one on a failed load-more.

@@ -71,9 +71,20 @@
     ArrayList<MasterItem> items = new ArrayList<>();
     /**
      * One-based number of the last page requested; load-more raises it before the request and
-     * lowers it again on failure.
+     * lowers it again on failure, unless a reload has reset it in the meantime.
      */
     int page = 1;
+
+    /**
+     * Raised by every reload; each request remembers the value it started with, and a response
+     * whose value is out of date is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Set while a reload waits for its response; load-more does nothing during that time.
+     */
+    boolean reloading = false;
 
     /**
      * Panel made visible after a successful load leaves items empty, and hidden otherwise.
@@ -110,106 +121,13 @@
             }
             @Override
             public void onLoadMore() {
+                // A page requested now would be appended to rows that the pending reload is about
+                // to replace, so load-more waits; the reload's own callback ends the loading state.
+                if (reloading)
+                    return;
                 // Requests the next page and appends it to the current list
                 page++;
-                // page has already been incremented, so the Page parameter carries the new number;
-                // every other parameter matches loadFirstPage, with 20 rows per page.
-                RequestParams params = YMPackage.createHeader(YMUser.instance);
-                params.put("masterType", String.valueOf(7));
-                params.put("zoneid", "112");
-                params.put("Page", String.valueOf(page));
-                params.put("Pagesize", String.valueOf(20));
-
-                HttpRequester.instance.request("https://mncg.example/api/mobile/trade/MasterV2",
-                        params, new RequestCallback() {
-                            @Override
-                            public void onFailure() {
-                                // Undoes the increment so a retry asks for the same page, e.g. a
-                                // failed request for page 3 leaves page at 2 and the next
-                                // load-more asks for 3 again.
-                                page--;
-                                refreshList.finishLoading();
-                            }
-
-                            @Override
-                            public void onStart(Bundle p1) {
-                                super.onStart(p1);
-                                // Shown for the duration of the request and hidden again in
-                                // onFinish.
-                                host.getProgressView().show();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                MncgMasterList list = new MncgMasterList(
-                                        data);
-                                // Read before the rows are copied and passed to setHasMore, which
-                                // controls whether load-more can fire again.
-                                boolean more = list.hasNextPage();
-
-                                int count = list.getCount();
-                                // A page with zero rows adds nothing but still runs the refresh
-                                // and empty-view check below.
-                                if (count > 0) {
-                                    for (int i = 0; i < count; i++) {
-                                        MncgMasterListItem source = list
-                                                .getItemAt(i);
-                                        MasterItem item = new MasterItem();
-                                        item.userId = source.getUserId();
-                                        item.username = source
-                                                .getUsername();
-                                        item.headImageUrl = source
-                                                .getHeadImageUrl();
-                                        item.userLevel = source
-                                                .getUserLevel();
-                                        // Each rate goes through formatYield, so 3.5 becomes
-                                        // "3.50%" and -1.234 becomes "-1.23%"; glYield is also
-                                        // kept raw so the adapter can pick a colour by its sign.
-                                        item.monthYieldText = formatYield(source
-                                                .getMonthYield());
-                                        item.monthYieldLabel = "总收益率:";
-                                        item.glYield = source.getGlYield();
-                                        item.glYieldText = formatYield(item.glYield);
-                                        item.succRateText = formatYield(source
-                                                .getSuccRate());
-                                        item.sucRateText = formatYield(source
-                                                .getSucRate());
-                                        item.counts = ""
-                                                + source.getCounts();
-                                        item.rankId = ""
-                                                + source.getRankId();
-                                        item.requestToken = source
-                                                .getRequestToken();
-                                        // Same two-decimal percent form as formatYield, written
-                                        // inline.
-                                        item.levelText = String.format(
-                                                "%.2f",
-                                                source.getLevel())
-                                                + "%";
-                                        // Rows are appended without clearing, so pages build up in
-                                        // request order after the rows already shown.
-                                        items.add(item);
-                                    }
-                                }
-                                // The list view redraws from items only after this call.
-                                adapter.notifyDataSetChanged();
-                                if (items == null || items.size() == 0)
-                                    emptyView.setVisibility(View.VISIBLE);
-                                else
-                                    emptyView.setVisibility(View.GONE);
-                                // Updates the has-more flag before finishLoading, so the footer
-                                // state matches this page's response.
-                                refreshList.setHasMore(more);
-                                refreshList.finishLoading();
-                            }
-
-                            @Override
-                            public void onFinish(Bundle p1) {
-                                super.onFinish(p1);
-                                host.getProgressView().hide();
-                            }
-                        });
-
+                loadPage(page);
             }
         });
 
@@ -262,26 +180,48 @@
     }
 
     /**
-     * Resets paging to 1 and replaces the list contents. Its success path builds rows exactly like
-     * load-more's; the only differences are the clear and the fixed page number.
+     * Resets paging to 1 and replaces the list contents once the first page arrives. The reload
+     * supersedes every request still in flight, so their responses are dropped.
      */
     final void loadFirstPage() {
         // Reset before the request, so a later load-more asks for page 2 even if the list had
         // paged further.
         page = 1;
+        generation++;
+        reloading = true;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of 20 rows. Page 1 replaces the list contents and any later page is
+     * appended; a response is ignored when a reload has started since the request was made.
+     */
+    final void loadPage(final int requestedPage) {
+        final int requestGeneration = generation;
 
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         params.put("masterType", String.valueOf(7));
         params.put("zoneid", "112");
-        params.put("Page", String.valueOf(page));
+        params.put("Page", String.valueOf(requestedPage));
         params.put("Pagesize", String.valueOf(20));
 
         HttpRequester.instance.request("https://mncg.example/api/mobile/trade/MasterV2",
                 params, new RequestCallback() {
                     @Override
                     public void onFailure() {
-                        // On failure the current rows stay as they were, since items is cleared
-                        // only on success; page remains 1.
+                        // A newer reload owns page and the loading state, so a superseded request
+                        // leaves both alone.
+                        if (requestGeneration != generation)
+                            return;
+                        if (requestedPage == 1) {
+                            // The current rows stay as they were, since items is cleared only on
+                            // success; page remains 1.
+                            reloading = false;
+                        } else {
+                            // Undoes the load-more increment so a retry asks for the same page,
+                            // e.g. a failed request for page 3 leaves page at 2.
+                            page--;
+                        }
                         refreshList.finishLoading();
                     }
 
@@ -293,11 +233,17 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Rows from before a newer reload would mix into or overwrite its list.
+                        if (requestGeneration != generation)
+                            return;
                         MncgMasterList list = new MncgMasterList(
                                 data);
-                        // Clearing here, rather than before the request, keeps the old rows
-                        // visible until the new page has arrived.
-                        items.clear();
+                        // Page 1 clears here, rather than before the request, which keeps the old
+                        // rows visible until the new page has arrived; later pages append.
+                        if (requestedPage == 1) {
+                            items.clear();
+                            reloading = false;
+                        }
                         boolean more = list.hasNextPage();
 
                         int count = list.getCount();
@@ -332,6 +278,8 @@
                                         "%.2f",
                                         source.getLevel())
                                         + "%";
+                                // Rows go after whatever items holds: nothing on page 1, the
+                                // pages shown so far otherwise.
                                 items.add(item);
                             }
                         }
